The wait between two resend requests works only in phone mode. In email mode, every tap on the resend link sends another request, with no limit and no hint that the user should wait. In phone mode, a resend the server refuses still locks the button for a full minute, although no code is coming. Both modes should enforce the same 60-second wait and show the seconds left beside the resend text as soon as a request goes out. A failed resend should end the wait at once. Nothing should tick while no wait is running.

The resend rule currently lives in the click handling of the phone button. There the R.id.resend case checks isShowResendTime, sets it, puts resendTime back to 60 and sends the request. The email link takes a different road: the ClickableSpan built in addIntentLink shows the progress dialog and calls reSendVerificationCode straight away. It consults neither the flag nor the counter, so the wait simply does not exist for email users.

Two taps make that concrete. In email mode, a tap at second 0 and another at second 5 produce two requests, provided the progress dialog has gone by then. In phone mode the second tap is ignored because isShowResendTime is still true. Both paths end in the same manager call with the same account, so I see no reason in this code for them to differ.

The second weakness is what happens on failure. The phone case starts the countdown before the answer is known, and the failure branch of reSendResult only shows the message. If the answer is a refusal two seconds after the tap, the label carries on down to (1) and taps are swallowed for nearly another minute. The user is made to wait for a code that was never sent, which is the opposite of what the wait is for.

The third is the clock itself. timeThread is a Thread that is started once to send the first message and is then handed to postDelayed as a plain Runnable. handleMessage always posts the next tick, whether or not isShowResendTime is set, so phone mode wakes up once a second for as long as the screen lives just to write the same plain label again. It also means a tap shows nothing until the next tick happens to arrive.

I could copy the flag and counter checks into the span's onClick, but that would leave two versions of one rule and still need a way to display the countdown in the help text. Instead I want a single entry point, requestResend, that both the button and the link call. It refuses while resendTime is above zero; otherwise it sets the counter to 60, refreshes the text, schedules the first tick and sends the request exactly as both paths do now.

With that in place isShowResendTime has no job left. A positive resendTime already means a wait is running and zero means a resend is allowed, so the counter starts at 0 rather than 60 and the boolean goes away. One value cannot disagree with itself, whereas today the flag is cleared only by a later tick noticing that the counter has reached zero.

The tick becomes small. It lowers resendTime, refreshes the text and sends itself another delayed message only while seconds remain. I keep the Handler and the refreshTime message code, since they already do this work on the main thread, and let the Thread go entirely. A CountDownTimer would be an alternative, but it would bring in a second mechanism where the existing handler is enough and is already cleared in onDestroy.

Take a phone tap where the idle tick is due 0.4 seconds later. Today the label changes at 0.4 with (60), reaches (1) at about 59.4 and turns plain at about 60.4, which is when taps count again. With the new flow (60) appears at the tap, the tick at second 1 shows (59), the one at 59 shows (1), and the one at 60 brings resendTime to 0, restores the plain label and schedules nothing further. The wait is then 60 seconds, not 60 plus the remainder of an idle tick.

Showing the state belongs in one method too, updateResendView. For the phone it writes the regain string followed by the count in brackets, the format already in use. For email it finds the reacquire string inside the help text and places the count right behind it. Suppose the help text were "No mail? Send again now" and the link "Send again": the range is 9 to 19, and during the wait the text reads "No mail? Send again(60) now", with the span still on 9 to 19 because the count goes in after its end.

I leave the link clickable during the wait and let requestResend ignore the tap, which mirrors the phone button: it also stays enabled and ignores taps while counting. Removing the span for a minute would need a second way of filling the text view for little gain. The existing requirement that the reacquire string occurs in the help text is unchanged, since the start index comes from the same indexOf and is passed to the same addIntentLink.

The initial text needs care. The phone label is currently written by the first tick, so once no tick runs at startup something else has to write it. bandEvents calls updateResendView at its end for both modes. With resendTime at 0 the count is an empty string, so the phone shows the plain regain label and the email text is the unmodified help text with its link, as it is now.

On a failed resend, the failure branch removes any pending tick, sets resendTime to 0 and refreshes the text before showing the message. Removing the pending message matters: if it stayed queued and the user tapped again immediately, the old tick and the new one would both count down, and the wait would run at double speed. If a lost connection does not reach reSendResult at all, which still has to be checked in the manager, the countdown simply runs out as it does today.

In onDestroy the interrupt and the null assignment for timeThread have nothing left to act on. The handler's removeCallbacksAndMessages call right after the listener is dropped already discards a waiting tick, so a screen closed in the middle of a wait leaves nothing scheduled. The wait still belongs to one instance of the screen; carrying it across recreation would be a separate decision and I leave it alone. The comments that tie the loop to phone mode have to follow as well.

A test should pin down the email case first: two taps on the link within a minute give one call to reSendVerificationCode, and a tap after 60 ticks gives a second. For the phone it should check that (60) appears at the tap, that (0) is never shown, and that no message is pending once the label is plain again. For both modes, a false result in reSendResult should restore the plain text, let the very next tap through and leave exactly one tick queued after it, while a true result should let the countdown carry on.

@@ -4,7 +4,7 @@
  * the RegisterActivityManager stack when created and removes itself in finish. Clicks send verify,
  * resend and skip requests through the shared RegisterManager. Answers come back in the registered
  * callback, whose onApiFinished clears the lock, the progress dialog and the skip button state. In
- * phone mode a one-second handler loop drives the resend countdown, and onDestroy stops that loop
+ * both modes a one-second handler tick drives the resend countdown, and onDestroy stops that tick
  * and drops the listener registration.
  */
 package com.zalmevel.teams.activity;
@@ -90,53 +90,26 @@
      */
     private static final int refreshTime = 0;
     /**
-     * Seconds left before the code can be resent; reset to 60 by each accepted resend click and
-     * lowered by one on each tick while the countdown shows.
-     */
-    private int resendTime = 60;
-    /**
-     * True while the countdown runs; it blocks further resend clicks and is cleared once
-     * resendTime reaches zero.
-     */
-    private boolean isShowResendTime = false;
+     * Seconds left before the code can be resent; zero means a resend is allowed. Each accepted
+     * resend sets it to 60, each tick lowers it by one and a failed resend clears it.
+     */
+    private int resendTime = 0;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
 
-        // Each tick re-posts timeThread for one second later, so the loop keeps running until
-        // onDestroy clears the handler queue. Trace: after a click sets resendTime to 60, ticks
-        // show (60), (59) down to (1); on the next tick resendTime is 0, the flag drops and the
-        // plain label returns while the loop keeps ticking idle.
+        // A tick schedules the next one only while seconds remain. Trace: a resend shows (60) at
+        // once, ticks show (59) down to (1), and the tick that reaches 0 restores the plain text
+        // and is the last.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == refreshTime) {
-                // Checked before displaying so that a count of 0 is never shown.
-                if (resendTime == 0) {
-                    isShowResendTime = false;
+                resendTime--;
+                updateResendView();
+                if (resendTime > 0) {
+                    handler.sendEmptyMessageDelayed(refreshTime, 1000);
                 }
-                if (isShowResendTime) {
-                    resend_code_bt.setText(getString(R.string.regain)
-                            + "(" + resendTime + ")");
-                    resendTime--;
-                } else {
-                    resend_code_bt.setText(getString(R.string.regain));
-                }
-                handler.postDelayed(timeThread, 1000);
-            }
-        }
-    };
-
-    /**
-     * Started once as a real thread only to send the first tick; after that the handler posts it
-     * as a plain Runnable, so later runs happen on the main thread once a second.
-     */
-    Thread timeThread = new Thread() {
-        public void run() {
-            if (handler != null) {
-                handler.sendEmptyMessage(refreshTime);
-            }
-            super.run();
-
+            }
         }
     };
 
@@ -160,8 +133,7 @@
     /**
      * Shows the layout for the chosen mode and bolds, enlarges and darkens the first occurrence of
      * the account in the title text. It looks up only the views that mode uses, so the other
-     * mode's fields stay null. It also registers the callback with the shared RegisterManager and,
-     * in phone mode, starts the countdown loop.
+     * mode's fields stay null. It also registers the callback with the shared RegisterManager.
      */
     private void init() {
         verification_skip_bt = (ActionProcessButton) findViewById(R.id.btn_verification_skip);
@@ -213,9 +185,6 @@
             verification_code_et.setText("");
             resend_code_bt = (TextView) findViewById(R.id.resend);
             next_step_bt = (TextView) findViewById(R.id.btn_register_next);
-            // Starts the tick loop; while isShowResendTime is still false the ticks only show the
-            // plain resend label.
-            timeThread.start();
         }
 
         registerManager = RegisterManager.getInstance(this);
@@ -238,18 +207,45 @@
         } else {
             resendNotice_tv.setClickable(true);
             resendNotice_tv.setOnClickListener(this);
+        }
+        updateResendView();
+    }
+
+    /**
+     * Sends a resend request for the account and starts the 60 second wait, or does nothing while
+     * an earlier wait still runs. The phone button and the email link both come through here.
+     */
+    private void requestResend() {
+        if (resendTime > 0) {
+            return;
+        }
+        resendTime = 60;
+        updateResendView();
+        handler.sendEmptyMessageDelayed(refreshTime, 1000);
+        showProgressDialog(true);
+        registerManager.reSendVerificationCode(register.getAccount(), isEmail);
+    }
+
+    /**
+     * Shows the resend text of the current mode, followed by the seconds left while a wait runs.
+     */
+    private void updateResendView() {
+        String countdown = resendTime > 0 ? "(" + resendTime + ")" : "";
+        if (!isEmail) {
+            resend_code_bt.setText(getString(R.string.regain) + countdown);
+        } else {
             String resendNotice = getString(R.string.register_verification_help);
-            addIntentLink(
-                    resendNotice_tv,
-                    resendNotice,
-                    resendNotice.indexOf(getString(R.string.reacquire)),
-                    resendNotice.indexOf(getString(R.string.reacquire))
-                            + getString(R.string.reacquire).length());
-        }
-    }
-
-    /**
-     * Makes the range start to end of the text clickable, and a tap sends a resend request for the
+            String link = getString(R.string.reacquire);
+            int start = resendNotice.indexOf(link);
+            int end = start + link.length();
+            // The count goes in after the link, so the link's range stays the same.
+            addIntentLink(resendNotice_tv, resendNotice.substring(0, end) + countdown
+                    + resendNotice.substring(end), start, end);
+        }
+    }
+
+    /**
+     * Makes the range start to end of the text clickable, and a tap calls requestResend for the
      * account. The range comes from indexOf of the reacquire string, so that string must occur in
      * the help text. LinkMovementMethod is what lets the ClickableSpan receive taps.
      */
@@ -259,9 +255,7 @@
             // 处理点击事件
             @Override
             public void onClick(View arg0) {
-                showProgressDialog(true);
-                registerManager.reSendVerificationCode(register.getAccount(),
-                        isEmail);
+                requestResend();
             }
         }, start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -293,12 +287,6 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.i("finish", "VerificationActivity_onDestroy");
-        // The ticks run as posted Runnables on the main thread, so removeCallbacksAndMessages
-        // below is what ends the loop.
-        if (timeThread != null) {
-            timeThread.interrupt();
-            timeThread = null;
-        }
         registerManager.unRegRegisterManageListener(callback);
         handler.removeCallbacksAndMessages(null);
     }
@@ -327,15 +315,7 @@
 
                 break;
             case R.id.resend:
-                // Ignored while a countdown runs; otherwise the countdown restarts at 60 on the
-                // next tick, whether or not the request succeeds.
-                if (!isShowResendTime) {
-                    isShowResendTime = true;
-                    resendTime = 60;
-                    showProgressDialog(true);
-                    registerManager.reSendVerificationCode(
-                            register.getAccount(), isEmail);
-                }
+                requestResend();
                 break;
             case R.id.btn_verification_skip:
                 // A disabled button marks the request as pending; onComplete reads this state and
@@ -422,6 +402,10 @@
             if (success) {
                 showMessage(getString(R.string.send_success_please_check));
             } else {
+                // No code is coming, so the wait ends and the user can try again at once.
+                handler.removeMessages(refreshTime);
+                resendTime = 0;
+                updateResendView();
                 showMessage(msg);
             }
         }
